The PayPal screen stays blank while each PayPal page loads over the network, so on a slow connection it looks frozen in the middle of a payment. It should show a loading indicator while a page is loading and hide it once the page is ready.

Right now onCreate builds a bare WebView, attaches a WebViewClient that only overrides shouldOverrideUrlLoading, and calls loadUrl with the "url" extra. Nothing reacts to a page starting or finishing. Until PayPal's first page renders, and between its later pages, the user sees an empty white view. In a payment flow that invites leaving, or tapping again because the screen seems stuck.

The WebViewClient already in place is the natural hook. I will add onPageStarted and onPageFinished overrides that show and dismiss an indeterminate ProgressDialog, which lives in a field created in onCreate. The rest of the file already uses plain android.app dialogs (AlertDialog in showEndDialog), so a ProgressDialog fits better than a progress bar layered over the WebView. That would need a layout where there is none today, since setContentView takes the WebView directly. I give the dialog no message text because there is no string resource for one. I leave it cancelable, so back still dismisses it if a page hangs. shouldOverrideUrlLoading keeps its status handling exactly as it is.

Edge cases: when the final status address is intercepted, shouldOverrideUrlLoading returns true, so no page starts and the indicator from the previous page is already gone before showEndDialog appears. onPageStarted can fire while the activity is finishing, so I only show the dialog when isFinishing() is false, to avoid a window leak. For the same reason I add onDestroy, which dismisses the dialog before super.onDestroy(). Dismissing a dialog that is not showing does nothing, so that call is safe. It needs imports for ProgressDialog and android.graphics.Bitmap, the latter for the onPageStarted signature.

Example: loading the given url now shows only a white view until rendering. With the change, the spinner appears at onPageStarted and disappears at onPageFinished. Loading an address with status=OK still sets RESULT_OK and shows the success dialog, with no spinner. A Robolectric test can check that after setup() and a simulated onPageFinished no dialog is showing, and that destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +20,29 @@
  */
 public class PmtWithPayPalActivity extends AppCompatActivity {
 
+    private ProgressDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing())
+                    loadingDialog.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingDialog.dismiss();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String status = Uri.parse(url).getQueryParameter("status");
@@ -44,6 +63,12 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Tells how a payment ended; after a success, OK closes the screen it was shown on. */
     public static void showEndDialog(final boolean success, final Activity activity, String message) {
         new AlertDialog.Builder(activity)
